Some of the addresses we keep here are incomplete until a value is added at run time. The team-switch address ends in a slash and needs a team id after it, and the data cockpit and policy pages can only take page parameters if each screen glues them on by hand. A value with a space, an ampersand or a slash then gives a wrong address. Callers should be able to get these three addresses with their values already in place and correctly encoded, with spaces as %20 and null parameters left out. The existing constants must keep working unchanged.

The class offers nothing but fixed strings, and its own header says so: there are no methods, and callers read the constants directly. That suits an address that is complete as it stands. It suits three of the entries less well. CHECK_TEAM is a path that ends in "/change/", so it is only a prefix. DATA_COCKPIT and POLICY_LINK are web pages on the web view base, and a page is the sort of address that tends to need parameters describing what to show.

The cost of that gap falls on whoever uses the constant. DataCockPitActivity already starts its address with AppUrl.DATA_COCKPIT followed by a plus sign, so at least one screen finishes the address by concatenation, most likely with a query string. The team-switch call probably appends an id in the same manner, since the trailing slash has little other purpose. Each such place has to remember the separators and the encoding for itself, and nothing in this class helps it.

Concatenation goes wrong quietly. Suppose a page parameter called name has the value "R&D team". Built by hand from DATA_COCKPIT without encoding, the address ends in "/share/comprehensive-data?name=R&D team". The ampersand splits the value, so the page receives name as "R" plus a stray parameter that begins with "D", and a raw space sits in the address. With the new method the same map gives "/share/comprehensive-data?name=R%26D%20team", which decodes back to exactly the text that went in.

The path case has a similar trap with a different character. For an ordinary id such as "42", CHECK_TEAM plus the id ends in "/api-sso/api/team/change/42", and checkTeam returns the very same string, so moving a caller over changes nothing on the wire. For an id such as "12/7", concatenation yields two path segments after change, while checkTeam yields "12%2F7" as a single segment. Ids like that are probably rare, but the method should not depend on their being so.

I want this next to the constants because this class already owns the addresses, and the knowledge that one entry is a prefix and two others are pages belongs with them. So there are three small public methods named after their constants: checkTeam, dataCockpit and policyLink. I prefer those to one public method that takes any address and a map. Such a method would invite people to hang query strings on entries that are service endpoints, where the parameters may well belong in a request body.

The shared work sits in two private helpers. withQuery walks the map and writes a question mark before the first parameter it emits and an ampersand before each later one. encode turns one piece of text into its percent-encoded UTF-8 form. Splitting them this way lets checkTeam use the encoding alone, because a path segment has no name and no separator to write.

For the encoding itself I use URLEncoder from the standard library, which keeps this class free of platform types and easy to test on a plain JVM. It has one habit that needs correcting: it writes a space as a plus sign. That is the form convention and is wrong inside a path, and a page that decodes with decodeURIComponent would show the plus literally. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then and is not touched.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch block should never run. I turn the exception into an IllegalStateException with the cause attached, so that callers are not forced to handle something that cannot happen, and a truly broken runtime would still fail loudly.

A few inputs need a decision. A parameter whose value is null is skipped, since otherwise an optional parameter would need a check at every call site. The separator only advances after something has been written, so a skipped first entry does not leave an address that begins its query with an ampersand. An empty string is a real value and is sent as name with nothing after the equals sign. An empty map, or one holding only null values, gives back the bare constant with no dangling question mark. A null team id is not an optional value at all, and I leave it to fail in the encoder rather than send the word "null" as an id.

Parameter order follows the iteration order of the map that is passed in. A caller who cares about a stable address can use a LinkedHashMap, and the parameter comments say that order is taken from iteration. I considered alternating name and value strings as varargs, but an odd count would then be a mistake that only shows at run time, while a map cannot be built half-paired.

The constants keep their names, values and visibility, so every existing use compiles and sees the same string, including the screen that concatenates onto DATA_COCKPIT. That caller can move to dataCockpit later, with one thing to check: if it encodes its values already, it has to stop doing so, or they will be encoded twice. The comments do have to move with the code. The header claim that there are no methods becomes false, as does the class comment saying that only static constants are declared, and the remark about the slash in CHECK_TEAM gains a reason why that slash matters.

A test should pin checkTeam for a plain id and for one with a slash, comparing against CHECK_TEAM plus the expected suffix so that it does not depend on the configured base. For the pages it should cover an empty map, a value with an ampersand and a space, a literal plus that becomes "%2B", a non-ASCII value, and a LinkedHashMap whose first value is null, which must still produce a query starting with a question mark.

@@ -3,20 +3,28 @@
  * joining a base address field from SystemConfig with a fixed path. Most entries use
  * CURRENT_URL_BASE. The BI report entries and most CRM message entries use CURRENT_URL_BASE_BI,
  * the HRM brief and trend entries use CURRENT_URL_BASE_HRM_SALARY, and the two page links
- * DATA_COCKPIT and POLICY_LINK use CURRENT_URL_WEB_VIEW. There are no methods and no mutable
- * state: callers read the constants directly. Each string is fixed once it is computed, so a later
- * change to SystemConfig's base fields does not alter these values.
+ * DATA_COCKPIT and POLICY_LINK use CURRENT_URL_WEB_VIEW. Callers read the constants directly, or
+ * go through checkTeam, dataCockpit and policyLink where an address carries values known only at
+ * run time; those methods return the constant with the encoded values added. There is no mutable
+ * state. Each string is fixed once it is computed, so a later change to SystemConfig's base fields
+ * does not alter these values.
  */
 package com.brarerix.esp;
 
 import com.brarerix.base.network.SystemConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static constants are declared here, so the class is never meant to hold per-instance data.
+ * Only static constants and static helpers are declared here, so the class is never meant to hold
+ * per-instance data.
  * Each path is appended straight after its base with no separator added, which is why every path
  * starts with '/'. A base value that itself ended in '/' would therefore produce a doubled slash,
  * for example base + "/api-sso/..." giving "...//api-sso/...". A trailing slash written into a
- * path, as in CHECK_TEAM, is kept exactly as written.
+ * path, as in CHECK_TEAM, is kept exactly as written; checkTeam relies on that slash to set the
+ * team id apart from the rest of the path.
  */
 public class AppUrl {
 
@@ -173,6 +181,15 @@
      * 切换队伍
      */
     public static final String CHECK_TEAM = SystemConfig.CURRENT_URL_BASE + "/api-sso/api/team/change/";
+
+    /**
+     * 切换队伍的完整地址，队伍id作为一段路径拼接在CHECK_TEAM之后
+     *
+     * @param teamId 队伍id，传入原始值，无需提前编码
+     */
+    public static String checkTeam(String teamId) {
+        return CHECK_TEAM + encode(teamId);
+    }
     /**
      * 提交用户申请加入队伍信息
      */
@@ -358,6 +375,15 @@
     public static final String DATA_COCKPIT = SystemConfig.CURRENT_URL_WEB_VIEW + "/share/comprehensive-data";
 
     /**
+     * 带参数的数据驾驶舱地址
+     *
+     * @param params 页面参数（原始值），按遍历顺序拼接，值为null的参数不拼接
+     */
+    public static String dataCockpit(Map<String, String> params) {
+        return withQuery(DATA_COCKPIT, params);
+    }
+
+    /**
      * 查询职位分类
      */
     public static final String QUERY_SEARCH_PROFESSION = SystemConfig.CURRENT_URL_BASE + "/api-social/v1/position/queryPositionClassify";
@@ -501,6 +527,47 @@
      */
     public static final String POLICY_LINK = SystemConfig.CURRENT_URL_WEB_VIEW + "/policy-link";
 
+    /**
+     * 带参数的政策资讯地址
+     *
+     * @param params 页面参数（原始值），按遍历顺序拼接，值为null的参数不拼接
+     */
+    public static String policyLink(Map<String, String> params) {
+        return withQuery(POLICY_LINK, params);
+    }
+
+    /**
+     * Adds params to url as a query string. The url must not already carry a query. Entries with a
+     * null value are skipped, and url comes back unchanged when nothing is left to add.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use in a path segment or a query. URLEncoder writes a space
+     * as '+', which only holds in form data, so it is turned into %20; a real '+' is already %2B.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
